The smart login screen only ever offers the single most recent login id. Someone who switches between two or three accounts on one device always gets the last one and has to type the other id by hand. There is also no way to remove a remembered id from this screen, so a stale or shared account keeps showing up. The screen should remember a few recent ids, most recent first, and let the user step through them before tapping Continue. A long press should forget the shown id. Ids already stored on devices must keep working.

Today the file stores one value, the string under PREF_LAST_ID in the "NestEntry" preferences. SetLastLoginID overwrites it with putString and commit. GetLastLoginID returns it or null. OnShow copies it into _idTextView, and the Continue listener reads it again at tap time and passes it to _loginLayoutController.SetIdText. That is the whole memory of this screen: one id, replaced on every login, and nothing on the screen can change or clear it.

The cause of the limitation is that single value. Logging in as "user_b" after "user_a" overwrites "user_a" completely. The next time the screen opens, the only choices are Continue as "user_b" or Other Account, which starts from an empty login. For a device shared between accounts, the smart screen helps only for whichever account logged in last.

I want a short ordered list of recent ids, with the most recent first and at most MAX_RECENT_IDS entries, which I set to 3. I keep it under a new key, PREF_RECENT_IDS, as the ids joined with a line break. PREF_LAST_ID stays, and it keeps meaning exactly what it means now: the id of the last login. NestManager decides whether to show this screen at all by checking GetLastLoginID for null, and the test seeds state through SetLastLoginID. Keeping the old key and both methods unchanged in signature means neither has to change. Data already written by older builds also remains valid.

I also considered replacing PREF_LAST_ID with the joined list. That would break stored data, since an old single value would read back as a one-element list only by accident, and it would change what GetLastLoginID returns once more than one id is stored. A separate key avoids both problems. I considered a string set as well, but it has no order, and the order is the point here.

The new GetRecentLoginIDs builds the list from the recent key, skipping empty pieces and duplicates. It then reconciles that list with PREF_LAST_ID by removing the last id from the list and putting it in front. This does two jobs. On a device that only has the old key, for example PREF_LAST_ID = "user_a" with no recent key, it returns ["user_a"], so the screen looks exactly as it does today. In the normal case, where the last id is already first, the step changes nothing. SetLastLoginID reads that list, moves userID to the front, and writes both keys in one editor with commit, so the two values never disagree. JoinRecentIDs cuts the list to MAX_RECENT_IDS while joining. After logins as "user_a", "user_b", "user_c" and "user_d", the stored list is "user_d", "user_c", "user_b", and "user_a" drops off.

SetLastLoginID(null) needs care. Today putString with null removes the key, so GetLastLoginID then returns null. With a list, a null must not be joined in as the text "null". I treat null as "nothing remembered" and remove both keys, which keeps GetLastLoginID returning null afterwards, as it does now.

On the screen, I track the chosen id in a new field, _selectedID. OnShow sets it to the first recent id, which is the same value GetLastLoginID would give, and shows it. So for a single stored id the visible text is identical to today's. A click on _idTextView re-reads the list and moves to the entry after the selected one, wrapping around. With "user_b" and "user_a" stored, the screen shows "user_b", a tap shows "user_a", and another tap shows "user_b" again. With one or no ids the tap does nothing. If the selected id has vanished from storage in the meantime, indexOf returns -1 and the next index is 0, so the user lands on the most recent id.

Continue keeps its rule of reading preferences at tap time rather than trusting _idTextView. It now fills in the selected id if that is still stored, and otherwise the most recent one. With an empty list it passes null, which is exactly what GetLastLoginID would hand SetIdText today. I rewrite the comment there so it describes the new rule instead of going stale.

A long press forgets the shown id through a private ForgetLoginID. That method removes the id from the list and writes the new front as PREF_LAST_ID, or removes both keys when nothing is left. The last case matters. If PREF_LAST_ID survived, NestManager would keep showing an empty smart screen on the next start. If ids remain, the screen shows the new most recent one. If none remain, it behaves like Other Account: it hides itself, clears _isStart and shows the login start screen. I pull that sequence into OpenLoginStart so both paths share it instead of repeating the three lines. The long-press listener returns true when it acted, so the click listener does not also fire. It returns false only when nothing is selected.

Separating ids with a line break assumes a login id cannot contain one. That is probably guaranteed by whatever validates ids on sign-up, but it still has to be checked. An id containing a line break would come back split in two, though GetLastLoginID would still return it whole. Empty pieces are skipped, so an empty stored string reads as no ids rather than one blank id.

Other parts of the file need updating too. The header comment, the class javadoc and the comment on the preference names all describe a single id. The comment on the names in particular says they are shared by "both static methods", and that is no longer true. The new code needs java.util.ArrayList and java.util.List, which are standard library. OnShow's comment now has to say that it reselects the most recent id each time it is called with true. Nothing else in the file depends on the old single-value shape.

A test should pin down several things. Seeding only "frank1" through SetLastLoginID still shows that id, and Continue still fills it in. Three further distinct logins keep only the three most recent, in order, while GetLastLoginID returns the newest. Logging in again with an id already in the list moves it to the front without duplicating it. Forgetting the front id promotes the next one to the last login id. Forgetting the only id leaves GetLastLoginID returning null. SetLastLoginID(null) clears both keys. On the UI side, a test should step through the list by tapping and wrap around, and Continue should deliver the stepped-to id rather than the newest one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last logged-in id in the app's private SharedPreferences and builds the smart login
- * screen from it. LoginLayoutController stores the id through SetLastLoginID after a login or
- * join, and this screen reads it when it is shown and when Continue is tapped. Continue opens
- * login with the id filled in and _isStart set, so back returns here. Other Account clears
- * _isStart and opens the login start screen.
+ * Keeps the ids of recent logins in the app's private SharedPreferences and builds the smart login
+ * screen from them. LoginLayoutController stores the id through SetLastLoginID after a login or
+ * join; it becomes the last login id and moves to the front of the recent ids, of which at most
+ * MAX_RECENT_IDS are kept. This screen shows the most recent id when it is shown; tapping the id
+ * steps to the next recent one and a long press forgets it. Continue opens login with the selected
+ * id filled in and _isStart set, so back returns here. Other Account, or forgetting the only id
+ * left, clears _isStart and opens the login start screen.
  */
 package com.valdalin.nest.ui.entry;
 
@@ -23,24 +25,31 @@
 import com.valdalin.nest.ui.OverwrappedImageButton;
 import com.valdalin.nest.utility.NestDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown instead of the login start screen when this device holds the id of its last login:
- * continue with that id, or use another account.
+ * continue with that id or another recent one, or use another account.
  */
 public class SmartLoginLayoutController extends LayoutController {
 
 	/**
-	 * Preferences file and key shared by both static methods; changing either makes the id stored
-	 * under the old names unreachable.
+	 * Preferences file and keys shared by the static methods; changing any of them makes the ids
+	 * stored under the old names unreachable. PREF_LAST_ID always holds the most recent id.
 	 */
 	private static final String PREFS_NAME = "NestEntry";
 	private static final String PREF_LAST_ID = "lastLoginID";
+	private static final String PREF_RECENT_IDS = "recentLoginIDs";
+	private static final String RECENT_ID_SEPARATOR = "\n";
+	private static final int MAX_RECENT_IDS = 3;
 
 	public ViewGroup _parentLayout;
 	public LoginLayoutController _loginLayoutController;
 	public LoginStartLayoutController _loginStartLayoutController;
 
 	private TextView _idTextView;
+	private String _selectedID;
 	private Bitmap _greenButtonBitmap;
 
 	public SmartLoginLayoutController(Activity activity) {
@@ -58,10 +67,64 @@
 		return pref.getString(PREF_LAST_ID, null);
 	}
 
+	/**
+	 * Ids of recent logins on this device, most recent first; empty when there was none.
+	 * A device that only holds the last login id gets that id alone.
+	 */
+	public static List<String> GetRecentLoginIDs(Activity activity) {
+		SharedPreferences pref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> ids = new ArrayList<String>();
+		String stored = pref.getString(PREF_RECENT_IDS, null);
+		if (stored != null) {
+			for (String id : stored.split(RECENT_ID_SEPARATOR)) {
+				if (id.length() > 0 && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		String lastID = pref.getString(PREF_LAST_ID, null);
+		if (lastID != null) {
+			ids.remove(lastID);
+			ids.add(0, lastID);
+		}
+		return ids;
+	}
+
 	public static void SetLastLoginID(Activity activity, String userID) {
 		SharedPreferences pref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// commit writes the value to storage synchronously on the calling thread.
-		pref.edit().putString(PREF_LAST_ID, userID).commit();
+		// commit writes the values to storage synchronously on the calling thread.
+		if (userID == null) {
+			pref.edit().remove(PREF_LAST_ID).remove(PREF_RECENT_IDS).commit();
+			return;
+		}
+		List<String> ids = GetRecentLoginIDs(activity);
+		ids.remove(userID);
+		ids.add(0, userID);
+		pref.edit().putString(PREF_LAST_ID, userID).putString(PREF_RECENT_IDS, JoinRecentIDs(ids)).commit();
+	}
+
+	/**
+	 * Drops userID from the recent ids; the next one becomes the last login id, or none is left.
+	 */
+	private static void ForgetLoginID(Activity activity, String userID) {
+		SharedPreferences pref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> ids = GetRecentLoginIDs(activity);
+		ids.remove(userID);
+		SharedPreferences.Editor editor = pref.edit();
+		if (ids.isEmpty())
+			editor.remove(PREF_LAST_ID).remove(PREF_RECENT_IDS);
+		else
+			editor.putString(PREF_LAST_ID, ids.get(0)).putString(PREF_RECENT_IDS, JoinRecentIDs(ids));
+		editor.commit();
+	}
+
+	private static String JoinRecentIDs(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT_IDS; ++i) {
+			if (i > 0)
+				builder.append(RECENT_ID_SEPARATOR);
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -70,6 +133,33 @@
 
 		_layout = (ViewGroup) _parentLayout.findViewById(R.id.nest_entry_smart_login);
 		_idTextView = (TextView) _parentLayout.findViewById(R.id.nest_entry_smart_login_id);
+		_idTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<String> ids = GetRecentLoginIDs(_activity);
+				if (ids.size() < 2)
+					return;
+				_selectedID = ids.get((ids.indexOf(_selectedID) + 1) % ids.size());
+				_idTextView.setText(_selectedID);
+			}
+		});
+		_idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (_selectedID == null)
+					return false;
+				ForgetLoginID(_activity, _selectedID);
+				List<String> ids = GetRecentLoginIDs(_activity);
+				if (ids.isEmpty()) {
+					_selectedID = null;
+					OpenLoginStart();
+				} else {
+					_selectedID = ids.get(0);
+					_idTextView.setText(_selectedID);
+				}
+				return true;
+			}
+		});
 
 		OverwrappedImageButton continueButt = (OverwrappedImageButton) _parentLayout.findViewById(R.id.nest_entry_smart_login_button_continue);
 		continueButt.SetContent(_greenButtonBitmap, "Continue");
@@ -79,8 +169,11 @@
 			public void onClick(View v) {
 				Show(false);
 				_loginLayoutController._isStart = true;
-				// The id is read from preferences at tap time, not from _idTextView.
-				_loginLayoutController.SetIdText(GetLastLoginID(_activity));
+				// The id is read from preferences at tap time, not from _idTextView: the selected id
+				// while it is still stored, otherwise the most recent one.
+				List<String> ids = GetRecentLoginIDs(_activity);
+				String id = ids.contains(_selectedID) ? _selectedID : (ids.isEmpty() ? null : ids.get(0));
+				_loginLayoutController.SetIdText(id);
 				_loginLayoutController.Show(true);
 			}
 		});
@@ -91,9 +184,7 @@
 		otherButt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Show(false);
-				_loginLayoutController._isStart = false;
-				_loginStartLayoutController.Show(true);
+				OpenLoginStart();
 			}
 		});
 
@@ -102,10 +193,19 @@
 
 	@Override
 	protected void OnShow(boolean show) {
-		// Reads the stored id each time this is called with true, so an id saved after Create
-		// still appears.
-		if (show)
-			_idTextView.setText(GetLastLoginID(_activity));
+		// Reads the stored ids each time this is called with true and selects the most recent,
+		// so an id saved after Create still appears.
+		if (show) {
+			List<String> ids = GetRecentLoginIDs(_activity);
+			_selectedID = ids.isEmpty() ? null : ids.get(0);
+			_idTextView.setText(_selectedID);
+		}
+	}
+
+	private void OpenLoginStart() {
+		Show(false);
+		_loginLayoutController._isStart = false;
+		_loginStartLayoutController.Show(true);
 	}
 
 	@Override
